The notification guide strip can only disappear on its fixed five-second timer. Tapping it does nothing, and a user who has read it has to wait it out. If the guide is launched again while a strip is still on top, another strip stacks on it instead of the existing one being refreshed. The pending close is never cancelled when the strip goes away. The window flags are combined by addition, so a flag the window already has can corrupt the result. The strip should close on tap, reuse itself on a repeat launch with a fresh countdown, and not leave a close pending after it is gone.

Today the guide's whole lifecycle is one anonymous Runnable posted from initContent to the inherited handler with a 5000L delay. It calls dismiss(), which calls finish(). Nothing else can end the strip early. Nothing keeps a reference to that Runnable, so nothing can cancel or re-post it. The strip is a hint shown over the notification settings screen, which openGuide in NotificationPermissionActivity opens 800 ms before it calls launch. Once the user has seen the hint there is no way to get it out of the way, and a five-second timer that cannot be reset or cut short is an awkward fit for it.

The first concrete gap is the lack of any dismissal by touch. FLAG_NOT_TOUCH_MODAL already sends touches outside the strip to the windows behind it, so taps inside the strip are the only touches this activity receives. The ImageView showing the launcher icon gets no click handling, so an unconsumed tap falls through to the activity's onTouchEvent. I override onTouchEvent and close on ACTION_UP, compared through getActionMasked, and return true for it. Every other action goes to super, so whatever the base class does there stays in place. I leave touches outside alone. Closing on them would hide the guide the moment the user reached for the settings toggle it points at, which defeats the purpose.

The second gap is repeat launches. launch only adds NEW_TASK and EXCLUDE_FROM_RECENTS. If the permission screen calls it again while a strip is still up, a second instance starts on top of the first, each with its own timer. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance when the strip is at the top of its task, which is probably the case within the five-second window. I override onNewIntent and restart the countdown there, so a second launch gives one strip with the full duration again rather than two strips. The launch(Activity) signature stays as it is, so the call in NotificationPermissionActivity compiles and behaves the same apart from the reuse.

Restarting the countdown needs a Runnable that can be cancelled, so the anonymous one becomes a final field, dismissRunnable. A small private scheduleDismiss removes any pending copy from the handler and posts it again with GUIDE_DURATION_MS, a constant that keeps the existing 5000L. Both initContent and onNewIntent call scheduleDismiss, so the remove-then-post order lives in one place. A fresh postDelayed in onNewIntent without the remove would leave the earlier callback to fire early and cut the new countdown short.

The third gap is cleanup. The handler is inherited and probably outlives nothing in particular, but once the strip finishes, for example from a tap, the old Runnable would still run later against a finished activity. I override onDestroy to remove dismissRunnable from the handler before calling super.onDestroy(). I guard against a null handler there because I do not want the close path to depend on when the base class sets the field. dismiss() also checks isFinishing() now, so a tap and the timer racing each other call finish() only once.

While I am in initContent I fix the flag arithmetic, because the new touch behaviour depends on those two flags being right. The line uses attributes.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, which is 0x8 | 0x20 = 0x28. With addition, either of these flags that the window already carries is added a second time and carries into a neighbouring bit. Suppose the theme had already set FLAG_NOT_TOUCH_MODAL, so flags is 0x20. Then 0x20 + 0x28 gives 0x48, which is FLAG_NOT_FOCUSABLE together with FLAG_TOUCHABLE_WHEN_WAKING. NOT_TOUCH_MODAL is lost, and the strip would swallow touches meant for the settings screen behind it. Suppose instead flags held FLAG_NOT_FOCUSABLE, 0x8. Then 0x8 + 0x28 gives 0x30, FLAG_NOT_TOUCHABLE plus NOT_TOUCH_MODAL, and the strip could no longer be tapped at all, so the new tap-to-close would never fire. With |= the three cases (0, 0x20, 0x8 already set) all give the intended 0x28 bits, plus whatever else was there. When flags starts without either bit, both forms give the same value, which is why the bug does not show in the common case.

I considered a click listener on the icon view instead of onTouchEvent. Only R.id.notification_large_icon is referenced here, though, and the layout probably has text and padding around it that a user would also tap. onTouchEvent covers the whole strip without relying on the layout's structure. A window-level outside-touch flag would let me react to taps elsewhere, but as argued above that is not wanted.

Comments that my change makes false have to follow it. The one above the timer says the strip closes after 5000 ms without user action; it now names the constant and mentions the tap. The launch javadoc gains a sentence on SINGLE_TOP. The flag comment gains a sentence on why the bits are ORed in. The one new import is android.view.MotionEvent. The recordStep, logEvent and getMarker calls stay exactly where they are.

A test should pin down a few things. A tap (DOWN then UP) on the strip finishes the activity before the timer does. A second launch while the strip is up yields one instance whose close is pushed back to a full GUIDE_DURATION_MS from the second launch. After the activity is destroyed, the handler holds no pending dismissRunnable. Finally, initContent run on a window whose flags already contain FLAG_NOT_TOUCH_MODAL leaves both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL set and FLAG_TOUCHABLE_WHEN_WAKING clear.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,20 +23,41 @@
 import app.ads5.ResourceUtils;
 
 public class NotificationGuideActivity extends BaseToolbarActivity {
+    /** How long the strip stays up without any user action, in milliseconds. */
+    private static final long GUIDE_DURATION_MS = 5000L;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            NotificationGuideActivity.this.dismiss();
+        }
+    };
+
     private void dismiss() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels any pending close and starts the countdown again from the full duration.
+     */
+    private void scheduleDismiss() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.handler.postDelayed(this.dismissRunnable, GUIDE_DURATION_MS);
     }
 
     /**
      * openGuide in NotificationPermissionActivity calls this 800 ms after it opens the
      * notification settings. NEW_TASK starts the guide in its own task, and EXCLUDE_FROM_RECENTS
-     * keeps that task out of the recents list.
+     * keeps that task out of the recents list. SINGLE_TOP reuses a strip that is still on top of
+     * its task, so a repeated call restarts its countdown instead of stacking a second strip.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         recordStep(588404479, -1680576469);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -52,8 +74,9 @@
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is behind, and FLAG_NOT_TOUCH_MODAL
-        // passes touches outside the strip to the windows behind it.
-        attributes.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // passes touches outside the strip to the windows behind it. The bits are ORed in so a
+        // flag that is already set is not added a second time.
+        attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         logEvent("rsxjlaq", -1486230864);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,13 +85,37 @@
         window.setAttributes(attributes);
         recordStep(-854596293, -968899406);
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(ResourceUtils.getMipmapId(this, "ic_launcher"));
-        // Closes the strip after 5000 ms without any user action.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                NotificationGuideActivity.this.dismiss();
-            }
-        }, 5000L);
+        // Closes the strip after GUIDE_DURATION_MS without any user action; a tap on the strip
+        // closes it sooner.
+        scheduleDismiss();
         getMarker();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch was called again while this strip is still on top: keep the one strip and give
+        // the user the full duration again.
+        scheduleDismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the strip never arrive here because of FLAG_NOT_TOUCH_MODAL, so this
+        // only sees taps on the strip itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
